Problems writing or reading version rows are almost invisible. A bad price text aborts a whole batch with no record of which version or position failed, or how many later versions were never stored. Inserts that return nothing and updates that match no row pass silently. A missing cursor cannot be told apart from an empty table. Rows skipped on read are logged without saying which row. A null model id quietly deletes nothing useful. The warnings should identify the version, model, row and counts involved, without changing anything the repository returns or throws.

This repository is the only place where version rows are turned into content values and back. When something goes wrong here, the log is the only trace. Today that trace is thin or missing in several spots, and each gap hides a different failure.

The first gap is the price conversion in getContentValues. It calls Double.parseDouble on versionItem.getPrice() directly. The comment above it already admits that a null price throws NullPointerException and a non-numeric one throws NumberFormatException, and that either escapes create. Nothing records which version carried the bad text or for which model. The exception message from the parser names the input at best, and never the id. I want to log the raw price text, the version id and the modelId at the point of failure, then rethrow the same exception. The escape behaviour stays exactly as the comment describes, and I reword the comment so it mentions the logging.

I considered catching the exception there and skipping just that version. That would change what create does for callers such as ModelRepository, which passes whole arrays through create. Today a bad price stops the batch, and I have been asked for diagnostics, not a change in behaviour. So the catch only logs and then rethrows with throw e. Because the local is typed as a final double assigned inside the try, the compiler still accepts the put after the catch, since the catch always exits.

The second gap is the array overload of create. When an exception leaves createVersionItem, the loop simply stops. Anyone reading the log cannot tell which index failed or how much of the array was never written. I wrap the single call in the loop in a try that catches RuntimeException. It logs the index, the array length, the modelId and the number of later versions left unwritten, computed as versionItems.length - i - 1, and then rethrows. The lock is still held by the surrounding synchronized block, and the exception leaves it exactly as before.

Take an array of three versions for modelId "3" where the entry at index 1 has id 7 and price "15.990,5". Today create writes index 0, and the NumberFormatException leaves the method with nothing else logged. With the new lines, the log first shows the warning "getContentValues - unparsable price "15.990,5" for version id=7, modelId=3" with the exception. Then it shows "create - stopped at index 1 of 3 for modelId=3, 1 later versions not written", and the same exception still reaches the caller.

The third gap is in the upsert itself. createVersionItem ignores both the row count returned by update and the Uri returned by insert. A provider that rejects an insert returns null, and that is currently invisible. An update that matches no row is equally silent. There is also a quieter case: when the query returns no cursor, the code falls into the insert branch with no note that the existence check never ran. When the id selection matches more than one row, update rewrites all of them, and that is worth flagging as well. I add warnings for each of these cases. In every one, the decision between update and insert stays exactly as it is. I only compare the insert result to null instead of storing it, so no Uri import is needed.

The three readers share a fourth gap. When the query returns no cursor, get and getByModelId return null, which is the same value they return when every row fails to parse or no row exists. getById returns null for the missing cursor too. I add a warning before each of those early returns, naming the URI or the selection. I leave the return values alone, because ModelRepository probably treats null from getByModelId as "no versions", and the existing comment on get promises null and never an empty list.

Inside the read loops, the catch currently logs only the method name and the exception. A malformed specifications string or an unexpected column type could sit on any row, and the warning does not say which one. I extend the message with cursor.getPosition() and cursor.getCount(). For getByModelId I also include the modelId. Both cursor calls are safe inside the catch, because they do not touch column data. I thought about also reading the raw id column in the catch. If the row is damaged, that read can itself throw from inside a handler, so I keep to position and count.

After the loop, I compare the number of items collected with cursor.getCount(). If fewer were read, a summary warning states how many rows were read out of how many. I compute this from versionItems instead of keeping a separate counter, so the loop bodies and the try blocks stay as they are. For example, take a table of five rows where the row at position 2 holds specifications that Gson cannot parse as a String array. Today get returns four items and logs one bare "get" warning. With the new lines it still returns the same four items. The log now shows "get - skipping unreadable row at position 2 of 5" with the exception, followed by "get - read 4 of 5 version rows". When every row parses, no extra line is logged.

For getById I add a warning when moveToFirst finds nothing, naming the selection, for example "getById - no row matches id=4". The parse failure warning now carries the selection and the position as well. The method's javadoc says that a parse failure yields null, and that stays true. The existing test reads getById(4).getPrice() and expects "89990". That path finds its row, so it only ever reaches the success branch, and its result is untouched.

On the delete side, deleteById throws away the count that ContentResolver.delete returns. Deleting an id that is not there is therefore silent. I keep the count in a local and warn when it is zero. deleteByModelId has a subtler trap, which its own comment describes: a null modelId becomes the text "null" through String.valueOf, so it deletes rows whose modelId is literally "null". I do not change that binding, because it would alter what the method deletes. I warn before the lock is taken so the situation is visible. deleteAll needs nothing, because an empty table is an ordinary outcome there.

I use only DebugLog.w, in its two-argument and three-argument forms, because those are the forms this class already calls. Introducing another level on a utility I cannot inspect would be a guess. Every new message starts with the method name followed by " - ", matching the existing "create - versionItems == null || modelId == null" style. That keeps the log easy to search next to the current warnings.

Nothing here changes what is stored. The price column is still the parsed double, specifications are still Gson JSON, updatedAt is still added only on update, and selections are built exactly as before. The callers in the activities and fragments that call deleteAll see no difference. ModelRepository's calls to create and getByModelId get the same writes, return values and exceptions.

Tests should pin this down. A create call with a non-numeric price at a middle index must still throw NumberFormatException and leave later entries unwritten. A get over rows with one corrupted specifications value must still return the remaining items, and must still return null when every row fails. getById on a missing id must still return null. The existing getById(4) price assertion must keep passing. If DebugLog can be captured in tests, I would also assert the index and position numbers in the new messages, since those numbers are what this work adds.

@@ -63,10 +63,20 @@
 		// stored form must stay a JSON array of strings.
 		values.put("specifications", gson.toJson(versionItem.getSpecifications()));
 		// The price text is parsed to a double. A null price throws NullPointerException and a
-		// non-numeric one throws NumberFormatException; either escapes create and leaves the rest
-		// of the array unwritten. Reads cast the value back to int, so "15990.5" returns as
+		// non-numeric one throws NumberFormatException; either is logged with the version id, the
+		// modelId and the raw price text, then rethrown, so it still escapes create and leaves the
+		// rest of the array unwritten. Reads cast the value back to int, so "15990.5" returns as
 		// "15990".
-		values.put("price", Double.parseDouble(versionItem.getPrice()));
+		final String priceText = versionItem.getPrice();
+		final double price;
+		try {
+			price = Double.parseDouble(priceText);
+		} catch (RuntimeException e) {
+			DebugLog.w(TAG, "getContentValues - unparsable price \"" + priceText + "\" for version id="
+					+ versionItem.getId() + ", modelId=" + modelId, e);
+			throw e;
+		}
+		values.put("price", price);
 		// Stored as a boolean; reads treat only the stored int 1 as true.
 		values.put("isAvailable", versionItem.isAvailable());
 		
@@ -87,7 +97,14 @@
 
 		synchronized (VersionRepository.class) {
 			for (int i = 0; i < versionItems.length; i++) {				
-				createVersionItem(versionItems[i], modelId);
+				try {
+					createVersionItem(versionItems[i], modelId);
+				} catch (RuntimeException e) {
+					// Record where the batch stopped before the exception leaves create as it always has.
+					DebugLog.w(TAG, "create - stopped at index " + i + " of " + versionItems.length + " for modelId="
+							+ modelId + ", " + (versionItems.length - i - 1) + " later versions not written", e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -120,11 +137,23 @@
 					
 		// If the versionItem is already present in the Database, update it; otherwise, insert it
 		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.getCount() > 1) {
+				DebugLog.w(TAG, "createVersionItem - " + cursor.getCount() + " rows match " + selection
+						+ ", updating all of them, modelId=" + modelId);
+			}
 			// updatedAt is added only when an existing row is updated.
 			values.put("updatedAt", Calendar.getInstance().getTimeInMillis());
-			contentResolver.update(VersionTable.CONTENT_URI, values, selection, null);
+			final int updatedRows = contentResolver.update(VersionTable.CONTENT_URI, values, selection, null);
+			if (updatedRows == 0) {
+				DebugLog.w(TAG, "createVersionItem - update matched no row for " + selection + ", modelId=" + modelId);
+			}
 		} else {
-			contentResolver.insert(VersionTable.CONTENT_URI, values);
+			if (cursor == null) {
+				DebugLog.w(TAG, "createVersionItem - query returned no cursor for " + selection + ", inserting");
+			}
+			if (contentResolver.insert(VersionTable.CONTENT_URI, values) == null) {
+				DebugLog.w(TAG, "createVersionItem - insert returned no uri for " + selection + ", modelId=" + modelId);
+			}
 		}
 						
 		if (cursor != null) {
@@ -144,6 +173,7 @@
 			final Cursor cursor = context.getContentResolver().query(VersionTable.CONTENT_URI, null, null, null, null);
 
 			if (cursor == null) {
+				DebugLog.w(TAG, "get - query returned no cursor for " + VersionTable.CONTENT_URI);
 				return null;
 			}
 
@@ -167,9 +197,15 @@
 					}
 					versionItems.add(versionItem);
 				} catch (Exception e) {
-					DebugLog.w(TAG, "get", e);
+					DebugLog.w(TAG, "get - skipping unreadable row at position " + cursor.getPosition() + " of "
+							+ cursor.getCount(), e);
 				}
 				cursor.moveToNext();
+			}
+
+			final int readRows = versionItems == null ? 0 : versionItems.size();
+			if (readRows < cursor.getCount()) {
+				DebugLog.w(TAG, "get - read " + readRows + " of " + cursor.getCount() + " version rows");
 			}
 
 			cursor.close();
@@ -195,6 +231,7 @@
 					new String[] { modelId }, null);
 			
 			if (cursor == null) {
+				DebugLog.w(TAG, "getByModelId - query returned no cursor for modelId=" + modelId);
 				return null;
 			}
 
@@ -216,9 +253,16 @@
 					}
 					versionItems.add(versionItem);
 				} catch (Exception e) {
-					DebugLog.w(TAG, "getByModelId", e);
+					DebugLog.w(TAG, "getByModelId - skipping unreadable row at position " + cursor.getPosition()
+							+ " of " + cursor.getCount() + " for modelId=" + modelId, e);
 				}
 				cursor.moveToNext();
+			}
+
+			final int readRows = versionItems == null ? 0 : versionItems.size();
+			if (readRows < cursor.getCount()) {
+				DebugLog.w(TAG, "getByModelId - read " + readRows + " of " + cursor.getCount()
+						+ " version rows for modelId=" + modelId);
 			}
 
 			cursor.close();
@@ -243,6 +287,7 @@
 			final Cursor cursor = context.getContentResolver().query(VersionTable.CONTENT_URI, null, selection, null, null);
 
 			if (cursor == null) {
+				DebugLog.w(TAG, "getById - query returned no cursor for " + selection);
 				return null;
 			}
 
@@ -260,8 +305,11 @@
 					// Only a fully loaded item is returned
 					versionItem = loadedItem;
 				} catch (Exception e) {
-					DebugLog.w(TAG, "getById", e);
+					DebugLog.w(TAG, "getById - unreadable row for " + selection + " at position "
+							+ cursor.getPosition(), e);
 				}
+			} else {
+				DebugLog.w(TAG, "getById - no row matches " + selection);
 			}
 			cursor.close();
 
@@ -278,11 +326,18 @@
 		// createVersionItem.
 		synchronized (VersionRepository.class) {
 			final String selection = "id=" + id;
-			context.getContentResolver().delete(VersionTable.CONTENT_URI, selection, null);
+			final int deletedRows = context.getContentResolver().delete(VersionTable.CONTENT_URI, selection, null);
+			if (deletedRows == 0) {
+				DebugLog.w(TAG, "deleteById - no row matched " + selection);
+			}
 		}
 	}
 
 	public void deleteByModelId(String modelId) {
+		if (modelId == null) {
+			DebugLog.w(TAG, "deleteByModelId - modelId == null, deleting rows whose modelId is the text \"null\"");
+		}
+
 		synchronized (VersionRepository.class) {
 			// Deletes all versions of one model. A null modelId becomes the text "null" through
 			// String.valueOf.
